The trade bill surety list plugin is harder to read than it needs to be. The check that stops "view surety" from running on more than one selected row sits inside a switch with a single case. It also fetches the list view and its selection for every operation, not only the one it guards. The bill entity name and the entry draft-bill field path are written out as raw strings, and the field path is repeated between the query and the read. A typo in one copy would silently yield no ids. The plugin's behaviour should stay the same.

Today `beforeDoOperation` calls the base class first. It then casts the view to `IListView`, reads `getSelectedRows()`, casts the event source to `FormOperate` and switches on the operate key. The switch has exactly one case, "viewsurety". In that case it shows the `getViewSuretyCheck()` notification and cancels when `selectedRows.size() > 1`. So for every other operation on the list, such as save or delete, the plugin still casts the view and asks for the selection, and then throws that work away. A one-case switch also suggests more cases are coming, and none are.

I want the operate key to be tested first. Only when it is the view-surety operation should the selection be consulted. A plain `if` does this with `equals` called on a constant. I will move the selection rule into a small private method, `hasAtMostOneSelectedRow`, so the condition in `beforeDoOperation` reads as the business rule. The casts to `IListView` and the `ListSelectedRowCollection` local move into that helper, so both imports stay in use. The Chinese comment stays next to the notification it explains.

The strings are the second problem. `getDebitIds` queries "cdm_drafttradebill" with the selector "id,entrys,entrys.draftbill". It then reads `getLong("entrys.draftbill")` on every row. The field path appears twice. If the selector and the read ever drift apart, the query still runs, `getLong` finds no matching property, and the draft bill ids quietly go missing. I will add private constants for the operate key, the entity number and the entry draft-bill path. The selector will be built with `String.join(",", "id", "entrys", FIELD_ENTRY_DRAFT_BILL)`, which yields exactly the same "id,entrys,entrys.draftbill" text. The read will then use the same constant as the selector.

I considered going further: dropping the repeated ids, or switching to a loaded `DynamicObject` and walking its entry collection. I rejected both. The comment above the query says repeats are kept on purpose, and `getDebitIds` is a protected hook the base plugin probably consumes, so its output must not change. The flat query also stays as it is, so the one-row-per-entry behaviour and the skipping of entries with no draft bill through `EmptyUtil.isEmpty` are untouched. The constants are private, so no other class can come to depend on them.

Here is an example. Take "viewsurety" with two rows selected. The old code finds `size()` is 2, which is greater than 1, so it notifies and cancels. The new code matches the key, the helper returns false because 2 is not at most 1, and it notifies and cancels the same way. With one row, or with none, both versions let the operation go ahead. For an operation "save" with three rows selected, the old code reads the selection and falls out of the switch. The new code never reads the selection, and the outcome is the same: no cancel.

There is one edge case. A `switch` on a null `String` throws a NullPointerException, while `OP_VIEW_SURETY.equals(null)` returns false. A form operation without a key should not happen in practice. If it did, the plugin would now let the base behaviour stand instead of failing inside the listener. I consider that acceptable for a refactor and not a change callers rely on.

For `getDebitIds`, take one selected trade bill with three entries whose draft bills are 11, 11 and 0. Before and after, the query returns three rows. The two rows holding 11 are both added, and the 0 row is skipped by the empty check. The result is [11, 11] in query order. The filter on `getSelectedIdList()` is untouched.

A test should pin down three things. With "viewsurety" and two selected rows, the operation is cancelled and the view-surety error notification is shown. With "viewsurety" and one row, it is not cancelled. Any other key is never cancelled, whatever the selection size. For `getDebitIds`, a test should check that the selector passed to the query service is still "id,entrys,entrys.draftbill" against "cdm_drafttradebill", and that duplicate draft bill ids across entries are still returned.

@@ -28,22 +28,19 @@
 public class TradeBillSuretyList extends SuretyBizListPlugin {
     private static Log logger = LogFactory.getLog(TradeBillSuretyList.class);
 
+    private static final String OP_VIEW_SURETY = "viewsurety";
+    private static final String ENTITY_DRAFT_TRADE_BILL = "cdm_drafttradebill";
+    private static final String FIELD_ENTRY_DRAFT_BILL = "entrys.draftbill";
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         // The base class checks run first, and this override only adds the single-selection rule.
         super.beforeDoOperation(args);
-        IListView listview = (IListView) this.getView();
-        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
         FormOperate formOperate = (FormOperate) args.getSource();
-        String operateKey = formOperate.getOperateKey();
-        switch (operateKey) {
-            case "viewsurety":
-                //查看保证金只能勾选一张
-                if (selectedRows.size() > 1) {
-                    this.getView().showErrorNotification(new CdmBizResource().getViewSuretyCheck());
-                    args.setCancel(true);
-                }
-                break;
+        if (OP_VIEW_SURETY.equals(formOperate.getOperateKey()) && !hasAtMostOneSelectedRow()) {
+            //查看保证金只能勾选一张
+            this.getView().showErrorNotification(new CdmBizResource().getViewSuretyCheck());
+            args.setCancel(true);
         }
     }
 
@@ -55,9 +52,10 @@
         QFilter filter = new QFilter("id", "in", this.getSelectedIdList());
         // Selecting the entrys.draftbill field returns one result row per entry, so a bill with
         // three entries can contribute three ids, and repeats are kept.
-        DynamicObjectCollection draftTradeBills = QueryServiceHelper.query("cdm_drafttradebill", "id,entrys,entrys.draftbill", new QFilter[]{filter});
+        DynamicObjectCollection draftTradeBills = QueryServiceHelper.query(ENTITY_DRAFT_TRADE_BILL,
+                String.join(",", "id", "entrys", FIELD_ENTRY_DRAFT_BILL), new QFilter[]{filter});
         for (DynamicObject draftTradeBill : draftTradeBills) {
-            Long draftBillId = draftTradeBill.getLong("entrys.draftbill");
+            Long draftBillId = draftTradeBill.getLong(FIELD_ENTRY_DRAFT_BILL);
             // Entries with no draft bill are skipped.
             if (!EmptyUtil.isEmpty(draftBillId)) {
                 draftBillIdList.add(draftBillId);
@@ -66,4 +64,13 @@
         return draftBillIdList;
     }
 
+    /**
+     * True when no more than one row is selected in the list.
+     */
+    private boolean hasAtMostOneSelectedRow() {
+        IListView listview = (IListView) this.getView();
+        ListSelectedRowCollection selectedRows = listview.getSelectedRows();
+        return selectedRows.size() <= 1;
+    }
+
 }
